On the page that says no valid IR code was received, someone using a screen reader has no evident way to hear the title and instructions a second time. The two buttons react only to clicks, and their hint covers moving left and right. A user who misses which remote to find is left guessing. Pressing up on either button should speak the title and the instructions again, once both have been filled in, using the instructions' spoken wording. Visible text, clicks and focus movement must stay as they are, and a held key should not repeat the speech.

The page puts its message in two text views, `txtTitle` and `txtInstructions`, and its choices in two buttons. Each button gets a click listener, and both get a hint about moving left and right between options. Nothing here answers any other key. On a television the user steps between focusable items with the remote, and plain text views are normally not among them, so a screen reader user probably hears the message once on arrival and then only the button labels.

That matters more here than on most pages, because the instructions are the useful part. They tell the user to find a particular remote, and the three device setters each supply a separate accessibility string for them. Someone who caught only the end of that has to choose between skipping and trying again without knowing what to pick up. The wording is already in the view; what is missing is a way to ask for it again.

I want the up key on either button to do that. The buttons sit side by side according to the hint, so left and right are taken and centre is the click. Up is free on this page as far as these lines go, and it points towards the text in the usual layout. I attach the same key listener to `btnNo` and `btnYes`, so it does not matter which one holds the focus.

The obvious alternative is to make the two text views focusable, so the user can move onto them and have them read natively. I don't like that here. It adds stops to the focus order for everyone unless I track whether a screen reader is running, and it could change which item takes the focus when the page opens. Speaking through `announceForAccessibility` avoids both, since Android sends that event only when accessibility is enabled. For everyone else pressing up says nothing new.

The listener must not take the key away from the page. It returns false in every case, so whatever up does today, including moving to something focusable above the buttons, still happens. It also acts only on `ACTION_DOWN` with a repeat count of 0. Otherwise the release would trigger a second announcement, and holding the key would restart the speech over and over.

I have to decide where the spoken text comes from. I could read it back from the views at the moment of the key press, but a view can carry placeholder text from its layout before the presenter fills it in, and I would then speak that. Instead I keep two fields, `spokenTitle` and `spokenInstructions`, which are null until the matching setter runs. The key does nothing until both are present. If the presenter ever leaves one of them unset, up stays silent, which I prefer to reading out half a message.

Recording the wording gives every setter one more thing to do. Six setters each repeating that would be easy to get wrong, so the titles go through one small private method and the instructions through another. The public setters keep their names and pass the same string resources as now. The instructions are still formatted with the product name in both forms, the visible text and the content description still come from their own resources, and the explanation of why there are two strings moves to the place where they are applied.

Take a page set up for mute and a TV. Today `setTitleForMute` puts `g10_5_title_mute` in the title, and `setInstructionsForTv` puts the common TV text on screen with its accessibility counterpart as the description. If the user then presses up on the try-again button, no listener of this page hears it. With the new code the same two setters leave the same text in both views, and the first up press announces the mute title, a line break, and the formatted accessibility string for the TV. The visible variant of the instructions is never what gets spoken.

Now take the same page with up held down. The first event has a repeat count of 0 and triggers the announcement; the following ones have counts of 1, 2 and so on and are ignored, as is the release. A left press fails the key code test and passes straight through, so moving between the buttons is untouched. I join the two parts into a single announcement because two in a row risk the second cutting off the first.

Two things still have to be checked. `setAccessibilityHintRemoteForView` probably only deals with accessibility information, but if it installs a key listener of its own, the order of the calls would matter, since a view holds just one. Also, the existing hint mentions only left and right, so it will not teach anyone about the up key. Changing that wording means a new translated string, which belongs in the resources and can follow separately.

Tests should pin down that up on each button announces the title followed by the accessibility wording for each of the three device kinds, and that the listener returns false. They should also cover silence on the release, on repeats, on other keys, and before both setters have run. A check that each setter still yields the same visible text and content description guards the part I am rearranging, and callers that open the page by its class need no change.

@@ -3,10 +3,12 @@
  * function being learned and instructions for the kind of device. It builds its presenter with the
  * shared navigation, state and audio singletons, and the presenter fills in the text through the
  * setter methods once it starts. Skip and try-again buttons forward their clicks to that
- * presenter.
+ * presenter. Pressing up on either button speaks the title and instructions again for screen
+ * reader users.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g10.g10_5;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
      */
     private TextView txtTitle;
     private TextView txtInstructions;
+
+    /**
+     * The wording a screen reader gets for the title and the instructions, kept so that it can be
+     * spoken again on request. Each one stays null until one of its setters has run.
+     */
+    private CharSequence spokenTitle;
+    private CharSequence spokenInstructions;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,12 @@
 
         Button btnYes = rootView.findViewById(R.id.button_next);
         btnYes.setOnClickListener((v) -> presenter.onTryAgainButtonClick());
+
+        // Either button can hold the focus, so both of them offer to repeat the spoken text.
+        View.OnKeyListener repeatOnUp = (v, keyCode, event) -> repeatSpokenTextOnUp(keyCode, event);
+        btnNo.setOnKeyListener(repeatOnUp);
+        btnYes.setOnKeyListener(repeatOnUp);
+
         // The hint is attached to both buttons, yes first, so the remote movement hint is
         // available on either one.
         setAccessibilityHintRemoteForView(R.string.common_usage_left_right_to_move_between_options, btnYes, btnNo);
@@ -66,36 +81,62 @@
 
     @Override
     public void setTitleForMute() {
-        txtTitle.setText(R.string.g10_5_title_mute);
+        applyTitle(R.string.g10_5_title_mute);
     }
 
     @Override
     public void setTitleForVolumeUp() {
-        txtTitle.setText(R.string.g10_5_title_volume_up);
+        applyTitle(R.string.g10_5_title_volume_up);
     }
 
     @Override
     public void setTitleForVolumeDown() {
-        txtTitle.setText(R.string.g10_5_title_volume_down);
+        applyTitle(R.string.g10_5_title_volume_down);
     }
 
     @Override
     public void setInstructionsForTv() {
-        // Sets both the visible text and a separate accessibility string, each formatted with the
-        // product name, so screen readers get their own wording.
-        txtInstructions.setText(getFormattedProductNameString(R.string.ir_learning_common_find_your_remote_tv));
-        txtInstructions.setContentDescription(getFormattedProductNameString(R.string.accessibility_ir_learning_common_find_your_remote_tv));
+        applyInstructions(R.string.ir_learning_common_find_your_remote_tv,
+                R.string.accessibility_ir_learning_common_find_your_remote_tv);
     }
 
     @Override
     public void setInstructionsForSoundbar() {
-        txtInstructions.setText(getFormattedProductNameString(R.string.ir_learning_common_find_your_remote_soundbar));
-        txtInstructions.setContentDescription(getFormattedProductNameString(R.string.accessibility_ir_learning_common_find_your_remote_soundbar));
+        applyInstructions(R.string.ir_learning_common_find_your_remote_soundbar,
+                R.string.accessibility_ir_learning_common_find_your_remote_soundbar);
     }
 
     @Override
     public void setInstructionsForReceiver() {
-        txtInstructions.setText(getFormattedProductNameString(R.string.ir_learning_common_find_your_remote_receiver));
-        txtInstructions.setContentDescription(getFormattedProductNameString(R.string.accessibility_ir_learning_common_find_your_remote_receiver));
+        applyInstructions(R.string.ir_learning_common_find_your_remote_receiver,
+                R.string.accessibility_ir_learning_common_find_your_remote_receiver);
+    }
+
+    private void applyTitle(int titleId) {
+        txtTitle.setText(titleId);
+        // The title has no separate accessibility string, so the visible text is spoken.
+        spokenTitle = txtTitle.getText();
+    }
+
+    private void applyInstructions(int textId, int spokenTextId) {
+        // Sets both the visible text and a separate accessibility string, each formatted with the
+        // product name, so screen readers get their own wording.
+        spokenInstructions = getFormattedProductNameString(spokenTextId);
+        txtInstructions.setText(getFormattedProductNameString(textId));
+        txtInstructions.setContentDescription(spokenInstructions);
+    }
+
+    /**
+     * Speaks the title and instructions again on the first press of up, but not while the key is
+     * held. Never consumes the key, so focus movement stays as it is.
+     */
+    private boolean repeatSpokenTextOnUp(int keyCode, KeyEvent event) {
+        boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        boolean isTextReady = spokenTitle != null && spokenInstructions != null;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isFirstPress && isTextReady) {
+            // One announcement for both parts, so that the second cannot cut off the first.
+            txtInstructions.announceForAccessibility(spokenTitle + "\n" + spokenInstructions);
+        }
+        return false;
     }
 }
